The sharing tests leave several promises of ShareMng unchecked. The Facebook snapshot test claims that bad overlays are skipped, but it only checks that the good stamp is drawn. If the entry without a type or the missing picture were drawn anyway, the test would still pass. A snapshot sent through the chooser is only ever answered at once, so its success after the user stays away is never exercised. Share-image lookup is only tried for one language and one version. I want cases that pin down all three, so that a regression in any of them shows up.

The Facebook snapshot test passes a list of five overlays. It holds an entry with no type placed at x=7, y=7, and a picture that does not exist at x=5, y=5. It also holds a good text entry, an empty text, and the good STAMP. Its only drawing check is that the photo's description contains "at (1.0,2.0) with height=8.0 and width=10.0". The test name says the bad ones are skipped, but nothing checks that. Take a ShareMng that fell back to a default type for the typeless entry and drew stamp.png at (7,7). The description would contain both positions, and today the assertion would still pass. I keep the description in a local and add two assertFalse checks: no "at (7.0,7.0)" and no "at (5.0,5.0)". That needs a static import of assertFalse, which the file does not have yet.

I check the absence of the position prefix rather than an exact description. The legacy shadow canvas writes "at (x,y)" for a positioned bitmap draw, as the existing check shows. If the skipped entries were drawn, their coordinates would show up there whatever size they got. The good overlays sit at (1,2) and (30,20), so neither can give a false match.

Second, the chooser's timing behaviour is only tested with shareWithImageText. The snapshot test answers its chooser at once and expects "nativeOnShareResult(1, 9, -1, cancel)". The success path, idling the main looper for three seconds and then answering with RESULT_CANCELED, is never tried for a snapshot. A snapshot share most likely goes through the same chooser bookkeeping. Still, it is a separate entry point, and it writes share.jpg before starting the screen, so it deserves its own case. The new case calls shareWithSnapshot with request 10 and an empty overlay array, which also covers a snapshot with nothing to decorate. It checks that the stream is still the provider URI for external_cache/share.jpg. It idles for three seconds before opening the screen and expects "nativeOnShareResult(1, 10, 0, )". I use a different request code from the other snapshot cases so the recorded call clearly belongs to this share.

Third, the lookup test sets the language to "en" and the version to "1.2", then shows the en copy winning over common and common winning once en is deleted. It never shows that the language folder used is the current language rather than any folder present. It also never shows that the version in the path is the current one. The helper updateFile hard-codes "/updateRes/1.2/res/", so no test can place a file under another version.

I give updateFile an overload that takes the version. The existing three-argument form delegates with "1.2", so every current caller keeps its path. The comments move with it: the doc of the old form still says 1.2, and the inline comment now says the version is the one passed, not the one set by setApkVersion. I prefer an overload to changing every call site, because all present tests deliberately work in 1.2 and would only gain noise.

The new lookup case uses the language "fr" and writes badge.png to both en and common for 1.2. It expects the content "common", because the en copy belongs to another language. Under the present tests a lookup that scanned every language folder would go unnoticed. The new case catches it, since it would return "en".

The case then sets the version to "1.3" and expects null, since nothing exists under 1.3. This probably relies on getShareImageFile reading the version at call time rather than caching it on first use. That still has to hold in ShareMng, and the test now pins it. Finally it writes "new" under 1.3/res/common through the overload and expects that content. So the miss is because of the version, not because lookup broke after the change.

Nothing existing is loosened. The earlier assertions stay word for word, the old helper keeps its signature and behaviour, and the new cases only add expectations. Each test that relies on the version sets the version and language itself, so the 1.3 setting does not leak into a test that relies on 1.2 without setting it. screenshotAndStamp and the language test both set 1.2 explicitly.

@@ -9,6 +9,7 @@
 package com.valtarix.foreign.jyoutexas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,15 @@
 
     /** Puts a file under updateRes/1.2/res/<folder>/ui/share/ of the writable path, as an update does. */
     private static File updateFile(String folder, String name, byte[] content) throws Exception {
-        // The path is the writable path, then updateRes, the version set by setApkVersion, res,
-        // the language or common folder and ui/share; mkdirs is needed because a fresh writable
-        // path has none of these folders.
-        File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/updateRes/1.2/res/" + folder + "/ui/share/" + name);
+        return updateFile("1.2", folder, name, content);
+    }
+
+    /** Puts a file under updateRes/<version>/res/<folder>/ui/share/ of the writable path. */
+    private static File updateFile(String version, String folder, String name, byte[] content) throws Exception {
+        // The path is the writable path, then updateRes, the given version, res, the language or
+        // common folder and ui/share; mkdirs is needed because a fresh writable path has none of
+        // these folders.
+        File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/updateRes/" + version + "/res/" + folder + "/ui/share/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
@@ -146,7 +152,11 @@
         ShareMng.jniShareWithSnapshot(2, 9, screenshotAndStamp(), 64, 32, overlays);
         ShadowActivity.IntentForResult dialog = nextScreen();
         // Robolectric's legacy graphics record a drawn bitmap in the description of the bitmap drawn on.
-        assertTrue(drawnOnTheFacebookPhoto().contains("at (1.0,2.0) with height=8.0 and width=10.0"));
+        String drawn = drawnOnTheFacebookPhoto();
+        assertTrue(drawn.contains("at (1.0,2.0) with height=8.0 and width=10.0"));
+        // The entry without a type and the missing picture leave nothing at their positions.
+        assertFalse(drawn.contains("at (7.0,7.0)"));
+        assertFalse(drawn.contains("at (5.0,5.0)"));
         assertEquals("nativeOnShareResult(2, 9, 0, )", answer(dialog, Activity.RESULT_OK));
     }
 
@@ -178,4 +188,36 @@
         }
         assertNull(ShareMng.getInstance().getShareImageFile("none.png"));
     }
+
+    @Test
+    public void snapshotThroughTheChooserIsASuccessOnceTheUserStaysAway() throws Exception {
+        // With no overlays at all the snapshot is still shared, and after three seconds on the
+        // main looper even RESULT_CANCELED is reported as 0, success, as for text shares.
+        AndroidAgent.shareWithSnapshot(1, 10, screenshotAndStamp(), 64, 32, new String[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.IntentForResult chooser = nextScreen();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.valtarix.foreign.jyoutexas.provider/external_cache/share.jpg", stream.toString());
+        assertEquals("nativeOnShareResult(1, 10, 0, )", answer(chooser, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void shareImageIsLookedUpOnlyForTheCurrentLanguageAndVersion() throws Exception {
+        AndroidAgent.setApkVersion("1.2");
+        AndroidAgent.setLangStr("fr");
+        updateFile("en", "badge.png", "en".getBytes(StandardCharsets.UTF_8));
+        updateFile("common", "badge.png", "common".getBytes(StandardCharsets.UTF_8));
+        // The en copy belongs to another language, so with fr the common copy is used.
+        try (InputStream in = ShareMng.getInstance().getShareImageFile("badge.png")) {
+            assertEquals("common", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The update for 1.2 is not consulted once the version is 1.3; the update for 1.3 is.
+        AndroidAgent.setApkVersion("1.3");
+        assertNull(ShareMng.getInstance().getShareImageFile("badge.png"));
+        updateFile("1.3", "common", "badge.png", "new".getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = ShareMng.getInstance().getShareImageFile("badge.png")) {
+            assertEquals("new", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
